Daily repeats of a scheduled local notification drift by an hour whenever a daylight-saving change falls inside the repeat window. Suppose a caller schedules "daily" for 09:00 over several days. After the clocks move, the remaining notifications arrive at 08:00 or 10:00 local time. The comment next to the repeat logic even admits this. Each repeated notification should fire at the same local wall-clock time as the first one, taken in the same default time zone that fireDate is parsed in. This should hold however many days are requested and whichever thread does the scheduling.

The scheduling runnable starts from the parsed first fire date and moves forward one day per iteration. It does this by adding a fixed number of milliseconds: tempDate becomes a new Date of tempDate.getTime() plus DateUtils.DAY_IN_MILLIS. That step is exactly 24 hours of absolute time. A local day is not always 24 hours long, though. On the day the clocks move forward it lasts 23 hours, and on the day they move back it lasts 25. The fireDate string is parsed by SimpleDateFormat in the default time zone, so the caller clearly means local wall-clock time. Once a transition passes, every later alarm lands an hour away from what was asked. The comment in the loop already says so, which makes this a known weakness and not a matter of design.

Take a default time zone that moves its clocks forward one hour overnight between March 8 and March 9. Schedule fireDate "03/08/2025 09:00:00" with a daysRepeat of 3. The first alarm is 09:00 on March 8 either way. Under the present lines the second alarm is 24 hours later in absolute time, and that reads as 10:00 local on March 9. The third reads as 10:00 on March 10. Under the new lines the second and third alarms are 09:00 local on March 9 and on March 10. In the fall the present code gives 08:00 after the change, and the new code again gives 09:00.

The remedy is to do the day arithmetic on a Calendar in the default time zone. Calendar.getInstance() uses the same default zone and locale that the parser uses. Adding to Calendar.DAY_OF_MONTH keeps the time of day and lets the calendar absorb the changed UTC offset. Calendar is in the standard library, so no new dependency is needed.

One could also just swap the millisecond step for calendar.add(Calendar.DAY_OF_MONTH, 1) on a calendar that carries forward from one iteration to the next. I prefer to reset the calendar to firstNotificationDate on every iteration and add i days. The reason is the gap case. When the first fire time is 02:30 and a later day has no 02:30 because the clocks jump over it, a lenient calendar normalises that one day to 03:30. With carried-forward additions, that 03:30 would stay for every day after it. Deriving each day from the first date confines the shift to the single day whose wall time does not exist, and later days go back to 02:30. It also means each date depends only on the first date and i, not on any earlier step.

The loop body still uses tempDate for the LLLocalNotification, for setLocalNotification and, through the notification, for the stored id. So I keep that name and declare it inside the loop from calendar.getTime(), and everything downstream gets a Date just as before. The calendar is created once inside the synchronized block and never shared outside the runnable. Scheduling may run on a new thread when daysRepeat is 5 or more, but no extra locking is needed. Calendar is not thread-safe, and that is exactly why it is local and not a field.

The comment about adding exactly 24 hours becomes false and goes away together with the increment. The DateUtils import was used only for DAY_IN_MILLIS, so it goes too, and java.util.Calendar joins the java.util imports. A daysRepeat of zero or less still runs no iteration and still writes back the unchanged set. An unparsable date still returns before any of this. The first alarm of every schedule is the same instant as today, because adding zero days leaves the parsed time alone.

Whatever LLLocalNotification derives its id from is probably affected for days after a transition, since those dates now differ by an hour from before. Ids for alarms that are already stored stay in preferences, and the cancel path rebuilds them from that set, not from dates, so cancelling existing schedules keeps working.

A test should fix the default time zone to one with daylight saving and schedule across a spring-forward date and across a fall-back date. It should check that each alarm's local hour and minute equal those of fireDate, and that the number of stored ids still equals daysRepeat. A second case should start at a wall time inside the skipped hour and check that only the transition day is shifted. A plain case with no transition in range should give dates exactly 24 hours apart, as now.

@@ -26,7 +26,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
-import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -228,7 +228,9 @@
                 // Held on this manager, as in cancelLocalNotifications, so two schedules or a
                 // schedule and a cancel for one key do not overwrite each other's stored ids.
                 synchronized (LLNotificationManager.this) {
-                    Date tempDate = firstNotificationDate;
+                    // Repeated days are computed on a calendar in the default time zone, the same
+                    // zone fireDate is parsed in, so each alarm keeps the first one's wall-clock time.
+                    final Calendar calendar = Calendar.getInstance();
 
                     // New ids are added to a copy of the stored set, so alarms from earlier
                     // schedules of the same key stay listed and can still be cancelled.
@@ -243,6 +245,13 @@
                     // A daysRepeat of zero or less sets no alarm, but the unchanged set is still
                     // written back.
                     for (int i = 0; i < daysRepeat; i++) {
+                        // Each day is derived from the first date plus i calendar days, not from the
+                        // previous day. A 09:00 alarm stays 09:00 across a daylight-saving change, and
+                        // a wall time skipped by a change shifts only on that one day.
+                        calendar.setTime(firstNotificationDate);
+                        calendar.add(Calendar.DAY_OF_MONTH, i);
+                        final Date tempDate = calendar.getTime();
+
                         LLLocalNotification localNotification = new LLLocalNotification(
                                 key,
                                 externalId,
@@ -268,11 +277,6 @@
                         setLocalNotification(localNotification, tempDate);
 
                         notificationsIds.add(String.valueOf(localNotification.getId()));
-
-                        // Adds exactly 24 hours in milliseconds. A 09:00 alarm becomes 09:00 the
-                        // next day, but across a daylight-saving change the wall-clock time shifts
-                        // by an hour.
-                        tempDate = new Date(tempDate.getTime() + DateUtils.DAY_IN_MILLIS);
                     }
 
                     LLCustomPreferences.putStringSet(
